A bound application item keeps its channels as raw rows, and a channel's icon can only be fetched by position. Code that knows a channel by its name or package has to walk the rows itself to learn that position. Let callers find a channel, and its icon, by the value of any one channel attribute, with a clear result when nothing matches. Existing accessors must behave as they do today.

Today getChannel hands back the whole m_appChannel table, and getChannelImg takes a channelIndex and returns that slot of m_channelIconImg. Nothing connects the two for a caller that starts from a value such as a name or a package. That caller has to loop over the rows, compare the right column, remember the position and then ask for the image. Each place that does this also has to decide for itself what to do about a missing table or a short row. The class owns both arrays, so the search belongs here.

I want one search method, findChannel, that takes the attribute position and the wanted value and returns the row index, or -1 if there is none. One finder per attribute would repeat the same loop with a different column, whereas the AMS_DATA_CHANNEL_* indexes already give callers a way to say which column they mean. Returning the index rather than the row matters, because the index is also what getChannelImg and setChannelImg need. On top of it, findChannelImg covers the common case of wanting only the icon. I prefer a separate name to another getChannelImg, since that method throws for a bad index while this one answers null when nothing matches.

Take two rows, {"a.png", "News", "u1", "p1"} and {"b.png", "Mail", "u2", "p2"}. At present a caller looking for "Mail" gets both rows from getChannel and must work out position 1 alone. With the new method, findChannel(1, "Mail") returns 1, and findChannelImg(1, "Mail") returns whatever icon is stored in slot 1. Searching for "Maps" in the same column gives -1 and null respectively.

The edge cases follow from the data being plain arrays. If no channels have been set, m_appChannel is null and the search reports no match instead of failing. A null value matches nothing, so an unfilled attribute is never mistaken for a hit. A null row, or one too short to hold the requested attribute, is skipped and the search goes on. When two rows share a value the first one wins, and the comparison is exact, including case. A negative attribute is a programming mistake, and I leave it to fail on the array access once a row is examined. A null from findChannelImg can mean either no match or a channel whose icon is not loaded yet; a caller that must tell these apart can use findChannel first.

The existing accessors keep their behaviour, and code that picks an action from getType, getUrl or getLink is unaffected. Tests should pin down a match in the first and in a later row, the first of two duplicates, a short row ahead of a matching one, a search before any channels are set, and a null value. For icons they should check that the array returned is the one stored at the matching index, and that both a missing channel and an unset icon give null.

@@ -140,6 +140,26 @@
 		return this.m_appChannel;
 	}
 	
+	/**
+	 * Returns the index of the first channel whose attribute equals value, or -1 if there is none.
+	 * Rows that are too short to hold the attribute are skipped, and a null value matches nothing.
+	 *
+	 * @param attribute one of the AMS_DATA_CHANNEL_* indexes
+	 * @param value
+	 */
+	public int findChannel( int attribute, String value ) {
+		if ( m_appChannel == null || value == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < m_appChannel.length; i++ ) {
+			String[] row = m_appChannel[i];
+			if ( row != null && attribute < row.length && value.equals( row[attribute] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//新闻属性
 	
 	public void setSummary( String summary ){
@@ -246,6 +266,21 @@
 		return this.m_channelIconImg[channelIndex];
 	}
 	
+	/**
+	 * Returns the image of the channel that findChannel gives for the same arguments. The result is
+	 * null if no channel matches, and also if the matching channel has no image yet.
+	 *
+	 * @param attribute one of the AMS_DATA_CHANNEL_* indexes
+	 * @param value
+	 */
+	public byte[] findChannelImg( int attribute, String value ) {
+		int index = findChannel( attribute, value );
+		if ( index < 0 ) {
+			return null;
+		}
+		return this.m_channelIconImg[index];
+	}
+	
 	public byte[][] getChanelImgs(){
 		// Returns the internal array itself, so writing into it changes the stored images.
 		return m_channelIconImg;
